The rest screen between two warm-up exercises loses track of its countdown whenever the activity is interrupted. A rotation or other recreation starts the full rest again from fifteen seconds. When the user switches away, the timer keeps running, and the next exercise can open while the app is in the background. Skip and timeout also each build their own way out of the screen.

The rest should pause while the screen is hidden and continue where it stopped when the user returns. It should also keep its remaining time across recreation, and open the next exercise exactly once.

The activity reads everything it needs from the extras that ExerciseProStart writes into its rest intent. It then calls startCountdown directly from onCreate, before restTimerText is even looked up. startCountdown builds a CountDownTimer of timeLeftMillis plus one padding second. Each onTick stores millisUntilFinished minus 1000 back into timeLeftMillis and formats the remaining seconds into restTimerText. onFinish builds an intent to ExerciseProStart with the rest_ keys and the category extras, starts it and finishes. The skip button builds the same intent a second time.

The countdown is tied to onCreate alone, and onCreate always begins from the field initialiser of 15000 ms. It never consults savedInstanceState. If the screen is rotated at "00:09", the last tick saw about 10000 ms and timeLeftMillis holds about 9000. The old instance is destroyed and its timer cancelled in onDestroy. The new instance starts another 16000 ms timer, so the user sees "00:16" again and the rest they already took is lost. Pressing the +20 button makes this worse, because an extended rest falls back to the default on rotation.

The other half of the problem is the background. Nothing stops the timer in onPause. If the user presses Home at "00:05", the Handler behind CountDownTimer keeps delivering ticks. About five seconds later onFinish calls startActivity and finish while the app is not in front. Depending on the platform version, that either pulls the workout back into the foreground unexpectedly or is refused. In either case the rest screen is gone by the time the user comes back. A rest screen should simply wait.

The fix follows the activity lifecycle rather than fighting it. I start the countdown in onResume and cancel it in onPause. timeLeftMillis is already kept up to date by every tick as millisUntilFinished minus 1000. startCountdown already adds the padding second on top, so resuming just means calling startCountdown again. The existing comment in startCountdown says repeated restarts do not accumulate extra seconds, and that property is exactly what makes pause and resume correct without new arithmetic. The +20 handler already relies on the same cancel-then-restart pattern.

For recreation I save timeLeftMillis in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The platform calls onSaveInstanceState after onPause has cancelled the timer, so the saved value is the one from the last tick and does not drift. I clamp the restored value at zero with Math.max. A tick is probably only delivered while at least one interval remains, so the value should not go negative, but a clamp costs nothing and keeps a malformed bundle from building a negative timer. The key is local to this activity's own saved state. No other screen reads it, and it is not stored anywhere beyond the instance bundle.

Moving the start out of onCreate leaves restTimerText showing whatever the layout holds until onResume. To avoid that, I pull the "%02d:%02d" formatting out of onTick into a small showRemaining method. onCreate calls it right after findViewById with timeLeftMillis plus 1000, which is what the first tick will show anyway. The old comment in onCreate about onTick being delivered after restTimerText is assigned no longer describes anything, because the call it justified moves away. I replace it with a comment saying the countdown starts in onResume. The start itself now comes after the view lookup.

The second refactor concerns leaving the screen. Skip and onFinish each build an identical intent, and the skip path never cancels the timer. That matters more now that timers are started and stopped in several places. I merge both into one openNextExercise method. It sets a nextOpened flag, cancels the timer, puts the same five extras in the same order (rest_exercise_id, rest_exercise_catid, exercise_catname, exercise_cat_min and exercise_cat_total with nextLength), logs the same line, starts ExerciseProStart and finishes. If the flag is already set it returns immediately. A skip tap and a timeout can therefore never both open the next exercise. onResume also checks the flag, so a resume that races with finishing does not start a fresh timer on a dying screen.

I considered keeping the timer running in the background and only saving a wall-clock deadline, so the rest keeps elapsing while the user is away. That matches how some workout apps behave. But it still leaves the question of what onFinish should do when the screen is hidden. It would also turn timeLeftMillis into a derived value that the +20 button and the ticks would have to recompute. Pausing is simpler, fits the cancel-and-restart design already present, and a rest that waits for the user is the friendlier behaviour in a guided routine.

I also considered keeping the timer start in onCreate and adding a resume-only restart. That would start two timers on the first launch, since onResume always follows onCreate, and the +20 handler's cancel would then only stop one of them. Starting only in onResume avoids that and gives exactly one running timer whenever the screen is visible.

The rest of the class stays as it is. onBackPressed still cancels before super.onBackPressed, so its comment stays true; onPause now also cancels on the way out, which is harmless. onDestroy still cancels. The +20 handler still cancels and adds 20000. It can only be tapped while the activity is resumed, so countDownTimer has been assigned by then. ExerciseProStart still receives exactly the same extras from both exits, so the caller that builds restIntent and the routine test that pairs ExerciseProStart with this activity see no difference in what is sent.

With the new lines, a first launch behaves as before. onCreate shows showRemaining(16000), which is "00:16", and onResume starts a 16000 ms timer. Rotating at "00:09" saves about 9000. The new instance restores it, shows showRemaining of just under 10000, which is "00:09", and onResume starts a timer of about 10000 ms, so the user continues from where they were. Pressing Home at "00:05" cancels the timer with timeLeftMillis near 4000. Returning about a minute later restarts from there, and the screen reads "00:05" again instead of having vanished.

An edge case is a save right after the final tick, where timeLeftMillis is close to zero. The restored timer is then about 1000 ms long: the first tick shows "00:01" and onFinish opens the next exercise, which is the expected end of the rest. Another is tapping skip twice quickly. The second tap finds nextOpened set and does nothing, where the current code would start ExerciseProStart twice.

A test should launch the activity, advance the main looper a few seconds, pause it and advance the clock well past fifteen seconds. It should then assert that no ExerciseProStart intent was started. After resuming, it should assert that the countdown continues and the intent arrives with the same rest_exercise_id and rest_exercise_catid. A recreation test should check that the text after recreation matches the text before it rather than "00:16". A double skip should yield a single started activity.

@@ -3,7 +3,8 @@
  * ExerciseProStart for it. All state comes from extras written by ExerciseProStart. The index and
  * category are sent back under the rest_ keys, whose values ExerciseProStart prefers over its
  * defaults. The 15-second timer can be extended by 20 seconds or skipped, and the skip and timeout
- * paths send the same extras.
+ * paths send the same extras. The countdown pauses while the screen is in the background and keeps
+ * its remaining time when the activity is recreated, for example after a rotation.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -26,6 +27,10 @@
      * 16000 ms.
      */
     public long timeLeftMillis = 15000;
+    /** Bundle key under which the remaining rest time survives recreation of the activity. */
+    private static final String STATE_TIME_LEFT = "rest_time_left_millis";
+    /** Set once the next exercise is opened, so skip and timeout can never open it twice. */
+    public boolean nextOpened = false;
     public int exerciseId;
     public int catId;
     public String catMinute;
@@ -60,12 +65,15 @@
         // nextIndex is zero-based, so index 2 with length "8" reads "3/8".
         progressLabel = (nextIndex+1) + "/" + nextLength;
         catName = getIntent().getStringExtra("exercise_catname");
-        // CountDownTimer delivers onTick through a main-thread Handler after onCreate returns, so
-        // restTimerText is already assigned by the first tick.
-        startCountdown();
-
+        // After a rotation or process restore, continue from the time that was left instead of
+        // starting the full rest again.
+        if (savedInstanceState != null) {
+            timeLeftMillis = Math.max(0, savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis));
+        }
 
         restTimerText = findViewById(R.id.rest_time);
+        // The countdown itself starts in onResume; until then show what its first tick will show.
+        showRemaining(timeLeftMillis + 1000);
 
         RelativeLayout plus20Sec = findViewById(R.id.plus_second_button);
         plus20Sec.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +91,9 @@
         skipTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping sends the same extras as the timeout path in onFinish, so both lead to
-                // the same next exercise.
-                Intent mainPageIntent = new Intent(ExerciseRestProTime.this, ExerciseProStart.class);
-                mainPageIntent.putExtra("rest_exercise_id",exerciseId);
-                // ExerciseProStart checks the rest_ keys ahead of its own defaults.
-                // exercise_cat_total receives nextLength, the routine length.
-                mainPageIntent.putExtra("rest_exercise_catid",catId);
-                mainPageIntent.putExtra("exercise_catname",catName);
-                mainPageIntent.putExtra("exercise_cat_min", catMinute);
-                mainPageIntent.putExtra("exercise_cat_total",nextLength);
-                Log.e("ExerciseRestProTime", "rest_exercise_id" + exerciseId);
-                startActivity(mainPageIntent);
-                finish();
+                // Skipping and the timeout in onFinish both go through openNextExercise, so they
+                // send the same extras and only the first of them opens the next exercise.
+                openNextExercise();
             }
         });
 
@@ -116,29 +114,63 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftMillis = millisUntilFinished - 1000;
-
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / 1000) / 60);
-
-                String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                restTimerText.setText(timeFormatted);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When time runs out, the next exercise opens automatically and this screen is
                 // removed from the back stack.
-                Intent nextIntent = new Intent(ExerciseRestProTime.this, ExerciseProStart.class);
-                nextIntent.putExtra("rest_exercise_id", exerciseId);
-                nextIntent.putExtra("rest_exercise_catid", catId);
-                nextIntent.putExtra("exercise_catname", catName);
-                nextIntent.putExtra("exercise_cat_min", catMinute);
-                nextIntent.putExtra("exercise_cat_total",nextLength);
-                Log.e("ExerciseRestProTime", "rest_exercise_id" + exerciseId);
-                startActivity(nextIntent);
-                finish();
+                openNextExercise();
             }
         }.start();
+    }
+
+    public final void showRemaining(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / 1000) / 60);
+
+        String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        restTimerText.setText(timeFormatted);
+    }
+
+    public final void openNextExercise() {
+        if (nextOpened) return;
+        nextOpened = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        // ExerciseProStart checks the rest_ keys ahead of its own defaults.
+        // exercise_cat_total receives nextLength, the routine length.
+        Intent nextIntent = new Intent(ExerciseRestProTime.this, ExerciseProStart.class);
+        nextIntent.putExtra("rest_exercise_id", exerciseId);
+        nextIntent.putExtra("rest_exercise_catid", catId);
+        nextIntent.putExtra("exercise_catname", catName);
+        nextIntent.putExtra("exercise_cat_min", catMinute);
+        nextIntent.putExtra("exercise_cat_total",nextLength);
+        Log.e("ExerciseRestProTime", "rest_exercise_id" + exerciseId);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start or continue the countdown from timeLeftMillis; startCountdown adds the padding
+        // second again, so a pause and resume neither loses nor gains time.
+        if (!nextOpened) startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the screen is hidden so onFinish cannot open the next exercise in the
+        // background; timeLeftMillis keeps the value from the last tick.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
     }
 
     @Override
